The group grid loses the user's place when moving between groups. Groups are swapped inside one fragment, so going into a subgroup and pressing back shows the parent again without the spot the user had scrolled to. Opening a group for the first time does not reliably start at the top either. Each group should reopen at the position it was last shown at, and a group never shown before should start at the top. These positions should also survive the fragment being recreated, for example after rotation, just as the shown group already does.

Right now this fragment is a single grid that gets pointed at different groups. `onActiveGroupChanged` writes the new id into the arguments and calls `loadGroup`. `onBackPressed` sets the active group to `group.parent`, which ends up in that same `loadGroup` call. Inside `loadGroup`, once the group is resolved, the only thing done to the grid is `adapter.setGroup(group)`, followed by visibility changes. Nothing touches the grid's scroll state.

That is the cause. The grid view and its scroll position stay the same while the data underneath them is replaced. Going back to a parent therefore does not return to where the user was in the parent. The grid probably keeps whatever first visible position it had in the child, or settles wherever the adapter change leaves it. For a long parent list the user has to scroll down again after every trip into a subgroup. The same happens going forward: a freshly opened child probably shows at the parent's scroll offset rather than at its top.

I want a per-fragment record of the first visible grid position for each group id. It gets updated whenever the shown group is about to change, and it is read back when a different group is shown. A `SparseIntArray` keyed by `group.id` fits this well. Ids are ints, the map stays small, and Android already has this class, so it only needs one import.

I considered storing the position in the arguments next to `ArgumentKeys.argGid`. That would only hold a single position, while back navigation needs the parent's position after a visit to the child, so at least two levels must be remembered. A back-stack of fragments would keep scroll state for free, but this fragment is built around swapping the group in place, and callers create it once through `newInstance`. Changing that would be much larger and would change navigation. A map keyed by id keeps the current flow unchanged.

There are three moments that matter. The first is at the top of `loadGroup`, before `group` is reassigned. There I take the current id through `getGroupId()`, which gives -9999999 when no group is loaded, and store the grid's `getFirstVisiblePosition()` for the group being left. The second is right after `adapter.setGroup(group)`. If the new `group.id` differs from the previous id, the grid scrolls to the stored position for the new group, or to 0 if there is none. Comparing ids matters because `onResume` calls `loadGroup` every time even when the group has not changed. Without that check a plain pause and resume would call `setSelection` and snap a partly scrolled row to the top. The third is the first `onResume`, where the adapter is created. `loadGroup` skips the restore there because `adapter` is still null, so the restore has to run right after `gridView.setAdapter(adapter)`.

Recording has one trap. Before an adapter is attached the grid reports a first visible position of 0. If I recorded in that state, a value restored from saved state would be overwritten with 0 on the first `loadGroup` after recreation. The recording helper therefore does nothing unless `group`, `gridView` and `adapter` are all non-null. After recreation `group` is null anyway until `loadGroup` runs, so this guard mostly makes the intent explicit. The restoring helper uses the same guard for the same reason.

Groups can change size between visits. Favorites are the obvious case, since `onHiddenChanged` already invalidates the adapter for `FavGroupRoot` because they change while hidden. A stored position can therefore point past the end. Before `setSelection`, I clamp the position to `adapter.getCount() - 1`, and to 0 for an empty group. An empty group is shown as INVISIBLE with the empty view over it, so 0 is harmless there.

Saved state needs the map as well. `onSaveInstanceState` already puts `group.id` under `ArgumentKeys.argGid`, and `onCreateView` copies it back. I add two int arrays, one of ids and one of positions, under keys private to this class. A `SparseIntArray` is not Parcelable, and two parallel int arrays are the simplest form a `Bundle` can hold. Before writing them I record the current group's position, so the visible group's latest scroll is included. On restore, `onCreateView` reads both arrays and only fills the map when both are present and their lengths match. A bundle written before this change, or a damaged one, just leaves the map empty.

These keys exist only in the instance-state bundle the system hands back to the same app. They are not preferences and not anything a server sees, so adding them does not disturb stored data. `ArgumentKeys` is defined elsewhere. I keep the new keys as private constants here instead of extending that class, because nothing outside this fragment needs them.

Take an example. The user is in group 5, scrolled so that first visible position is 40, and taps into child group 12. Today, `loadGroup` calls `adapter.setGroup` with group 12 and leaves the grid's position alone. After back, it does the same with group 5, and the user does not land at 40. With the new code, leaving 5 records 5→40. Group 12 has no entry, so the grid goes to 0. Back records group 12's position, and since 5 differs from 12 the grid goes to 40. If group 5 has meanwhile shrunk to 30 items, the stored 40 is clamped to 29.

A second example covers rotation while group 12 is shown at position 8, with 5→40 already stored. `onSaveInstanceState` records 12→8 and writes gids {5, 12} and positions {40, 8}, in the map's key order. `onCreateView` on the new instance rebuilds the map and restores id 12 into the arguments. The first `onResume` loads group 12 and creates the adapter, and the grid goes to 8. Today the same rotation brings back group 12 at the top, and the later back press goes to 5 without any position.

Callers see no change. `newInstance`, `getGroupId` and the -9999999 marker stay as they are, so the id checks elsewhere in the program, which compare `getGroupId()` to 0, behave as before. `onBackPressed` and `onActiveGroupChanged` do not change either. The new behavior lives entirely inside `loadGroup`, `onResume` and the state methods. The `loadGroup` javadoc gets a sentence about recording and restoring scroll position. Its other statements stay true: on a double lookup failure it still only logs and returns, having recorded the old group's position, which does no harm.

A test should pin down several things. Moving from group A scrolled to some position, into B and back, should show A at that position. A group opened for the first time should show at position 0. A stored position past the end of a shrunk group should be clamped to the last item. A save and recreate should carry both the current group's position and earlier groups' positions. A resume without a group change should not call `setSelection` at all. Because `group.id != previousId` guards the restore, that last case can be asserted by checking that `setSelection` is not called during `onResume`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +37,13 @@
 
 public class GroupListFragment extends GridViewFragmentBase<GroupListAdapter> {
 
+    private static final String stateScrollGids = "GroupListFragment.scrollGids";
+    private static final String stateScrollPositions = "GroupListFragment.scrollPositions";
+
     private Group group;
+
+    // First visible grid position per group id, so returning to a group shows the same items.
+    private final SparseIntArray scrollPositions = new SparseIntArray();
 
     public GroupListFragment() {
         layoutResId = R.layout.fragment_group_list;
@@ -66,9 +73,13 @@
      * Missing arguments give id 0, and an unknown id falls back to the index table. If both
      * lookups fail, it only logs and returns, leaving views and adapter on the previous group. On
      * the first resume the adapter is still null, so only the later calls push the group into it.
+     * The scroll position of the group being left is recorded first, and a switch to a different
+     * group scrolls to the position recorded for that group, or to the top if it has none.
      */
     private void loadGroup() {
         logger.enter();
+        int previousId = getGroupId();
+        rememberScrollPosition();
         int id = 0;
         var state = getArguments();
         if (state != null) {
@@ -86,6 +97,10 @@
         } else {
             if (adapter != null) {
                 adapter.setGroup(group);
+                // A resume reloads the same group, and must not jump the grid to a row start.
+                if (group.id != previousId) {
+                    restoreScrollPosition();
+                }
             }
             if (getActivity() != null) {
                 // Re-runs onCreateOptionsMenu, so the menu follows the new group's hasMenu.
@@ -146,6 +161,15 @@
             var groupId = state.getInt(ArgumentKeys.argGid, -9999999);
             if (groupId != -9999999) {
                 storeGroupId(groupId);
+            }
+            // Scroll positions are saved as two parallel arrays. Missing or mismatched arrays
+            // leave every group starting at the top.
+            var gids = state.getIntArray(stateScrollGids);
+            var positions = state.getIntArray(stateScrollPositions);
+            if (gids != null && positions != null && gids.length == positions.length) {
+                for (int i = 0; i < gids.length; i++) {
+                    scrollPositions.put(gids[i], positions[i]);
+                }
             }
         }
         View view = super.onCreateView(inflater, container, state);
@@ -195,6 +219,7 @@
             }
             adapter = new GroupListAdapter(requireActivity(), group);
             gridView.setAdapter(adapter);
+            restoreScrollPosition();
         }
         if (isVisible()) {
             onHiddenChanged(false);
@@ -209,6 +234,17 @@
             // The saved id is copied back into the arguments by onCreateView on recreation.
             state.putInt(ArgumentKeys.argGid, group.id);
         }
+        // The shown group's latest scroll is recorded first, so it is saved with the others.
+        rememberScrollPosition();
+        int size = scrollPositions.size();
+        int[] gids = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            gids[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+        }
+        state.putIntArray(stateScrollGids, gids);
+        state.putIntArray(stateScrollPositions, positions);
         super.onSaveInstanceState(state);
         logger.exitWith("state saved: %s", state);
     }
@@ -234,6 +270,36 @@
 
     public int getGroupId() {
         return group != null ? group.id : -9999999;
+    }
+
+    /**
+     * Records the first visible position of the shown group. Skipped until the adapter is set,
+     * because a grid without an adapter reports position 0 and would overwrite a restored value.
+     */
+    private void rememberScrollPosition() {
+        if (group == null || gridView == null || adapter == null) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        scrollPositions.put(group.id, position);
+        logger.infoWith("remember group %d at %d", group.id, position);
+    }
+
+    /**
+     * Scrolls the grid to the recorded position of the shown group, or to the top for a group
+     * that has none. A position past the end of a group that shrank is clamped to its last item.
+     */
+    private void restoreScrollPosition() {
+        if (group == null || gridView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int position = scrollPositions.get(group.id, 0);
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+        }
+        gridView.setSelection(position);
+        logger.infoWith("restore group %d at %d", group.id, position);
     }
 
     /**
